The list requests in TModel run on every page a user scrolls through, yet each of the four builds its result observer from its own private class, although all four do exactly the same thing. That means several copies to load, and each observer may also hold the model, which it never uses, for as long as the request lives. Please trim this overhead so a page request costs only what forwarding its result needs. Signatures, request arguments, threading and what callbacks receive must stay as they are, and simultaneous requests must remain independent.

Each of the four methods builds a request, composes it with CommonSchedulers.io2main() and subscribes an anonymous CommonObserver. The body of that observer is the same everywhere: onNext passes the bean to callBack.onSuccess, onError passes the throwable to callBack.onFailure. The only difference is the type argument, which is HotTopicsBean, AdvisoriesBean twice, and LivingBean. These are paged calls, so this is the code that runs again each time a list asks for its next page.

The cost has two parts. The first is classes: four anonymous bodies compile to four separate classes, even for the two advisory methods, whose observers match to the letter. Whichever list is opened first, its class has to be loaded and verified at that moment, and the next kind of list pays again for code that does the same job.

The second part is what each instance carries. An anonymous class written inside an instance method gets a hidden reference to the enclosing object, and javac before version 18 stores it even when the body never uses it. None of these bodies touches the model; they use only callBack. So under such a compiler every observer has one field more than it needs, and it ties a TModel to the request for as long as the request holds the observer.

There is a smaller effect on delivery. Since CommonObserver<HotTopicsBean> binds the type parameter to a concrete bean, the compiler has to add a bridge onNext that casts the value and then calls the typed onNext. When the type parameter is left open, its erasure should match the inherited method, and the bridge with its cast is no longer needed. It is one call per result, so I count it as a side benefit and not as the reason for the work.

I want one observer class, created from a static context. A private static generic method, forwardTo, takes the callback and returns a new CommonObserver<T>. Being static, it has no enclosing instance to capture under any compiler version, and its single anonymous body serves every bean type. I prefer this to a named nested class because it keeps the form in which CommonObserver is already instantiated here, so I do not depend on whether it is an abstract class or an interface.

A tempting step further is to reuse one observer object per callback, or to keep one in a field. I reject that. An observer in this style belongs to a single subscription, and the class comment promises that calls can run at the same time because no state is held. So forwardTo allocates a fresh observer on every call, and its comment says why, so that nobody later turns it into a shared instance.

The other candidate is the chain RetrofitUtil.getInstance().create(), which each method runs per request. If create() builds a new service every time, that probably costs more than the observer does. Whether it does is a matter for RetrofitUtil, though, and so is the remedy: keeping a service in the model would give state to a class that documents having none, and would help only this one model. I leave that chain exactly as it is.

Take getHotTopicsData with page 2 and size 10. At present the call creates an observer of a class used by this method alone, holding callBack and, with an older compiler, the TModel; when the bean arrives, onSuccess gets that bean. With forwardTo the same arguments go out in the same order, the observer holds only callBack, and onSuccess gets the same bean object. If the user then opens an advisory list, today a second observer class is loaded, while afterwards the one already loaded is used again.

For a failure, say getyzZhiboData with status 1 and a request that times out, the present onError hands the throwable to callBack.onFailure, and the shared onError does the same with the same object. A null callback also behaves as before: nothing checks it when the request starts, and it only matters once a result or an error is delivered. I keep the explicit type argument at each subscribe call, so the observer has the same static type as now and each method still shows which bean it delivers.

One assumption has to be checked at compile time: onSuccess must accept a value of an open type T. Since it already takes three different beans, it is probably declared with Object or a type parameter of its own, and then this holds. TPresenter keeps a TModel and passes an anonymous callback to each method, and those calls compile as they stand because no public signature moves. That callback probably refers back to the presenter, so the model may remain reachable that way; the gain here is a lighter observer and fewer classes, not a promise that the model is collected sooner.

A test should pin down the forwarding for all four methods: a delivered bean reaches onSuccess as the same instance, and an error reaches onFailure as the same throwable. It should also start two requests at once with different callbacks and check that each receives only its own result, since that is what a careless move to a shared observer object would break. The class comment needs a small addition, to say that the observer class is common to the requests while each call has its own instance.

@@ -2,8 +2,9 @@
  * Wraps four list requests of TContract.IModel and forwards the parsed bean to the callback. Each
  * request is paged by page and size and carries a token plus tag or filter values. The two
  * advisory queries share AdvisoriesBean, so the same result type comes both from the list filtered
- * by hot, sort and tags and from the list under a parent tag id. No state is held, so the calls
- * can run at the same time.
+ * by hot, sort and tags and from the list under a parent tag id. All requests use one observer
+ * class, but each call gets its own instance. No state is held, so the calls can run at the same
+ * time.
  */
 package com.belrozo.YueZhu.Model;
 
@@ -17,23 +18,32 @@
 
 public class TModel implements TContract.IModel{
     /**
+     * Builds the observer that hands the outcome of one request to callBack. It is static so that
+     * the observer holds the callback but not the model. An observer belongs to one subscription,
+     * so every call returns a new one.
+     */
+    private static <T> CommonObserver<T> forwardTo(IContractCallBack callBack) {
+        return new CommonObserver<T>() {
+            @Override
+            public void onNext(T bean) {
+                callBack.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onFailure(e);
+            }
+        };
+    }
+
+    /**
      * The arguments are passed on as page, size, token, then tag. Here the token comes before the
      * tag, while in getAdvisoriesData it comes after the tags.
      */
     @Override
     public void getHotTopicsData(int page, int size,String token ,String tag,IContractCallBack callBack) {
         RetrofitUtil.getInstance().create().getHotTopics(page, size,token,tag)
-                .compose(CommonSchedulers.io2main()).subscribe(new CommonObserver<HotTopicsBean>() {
-            @Override
-            public void onNext(HotTopicsBean hotTopicsBean) {
-                callBack.onSuccess(hotTopicsBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFailure(e);
-            }
-        });
+                .compose(CommonSchedulers.io2main()).subscribe(TModel.<HotTopicsBean>forwardTo(callBack));
 
 
 
@@ -46,33 +56,13 @@
     @Override
     public void getAdvisoriesData(int page, int size, int hot, int sort, String tags,String token, IContractCallBack callBack) {
         RetrofitUtil.getInstance().create().getAdvisories(page, size, hot, sort,tags,token)
-                .compose(CommonSchedulers.io2main()).subscribe(new CommonObserver<AdvisoriesBean>() {
-            @Override
-            public void onNext(AdvisoriesBean advisoriesBean) {
-                callBack.onSuccess(advisoriesBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFailure(e);
-            }
-        });
+                .compose(CommonSchedulers.io2main()).subscribe(TModel.<AdvisoriesBean>forwardTo(callBack));
     }
 
     @Override
     public void getAdvisories2Data(int page, int size, int parentTagId,String token, String tag, IContractCallBack callBack) {
         RetrofitUtil.getInstance().create().getAdvisories2(page, size, parentTagId,token,tag)
-                .compose(CommonSchedulers.io2main()).subscribe(new CommonObserver<AdvisoriesBean>() {
-            @Override
-            public void onNext(AdvisoriesBean advisoriesBean) {
-                callBack.onSuccess(advisoriesBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFailure(e);
-            }
-        });
+                .compose(CommonSchedulers.io2main()).subscribe(TModel.<AdvisoriesBean>forwardTo(callBack));
 
     }
     /**
@@ -82,17 +72,7 @@
     @Override
     public void getyzZhiboData(int page, int size,int status,String token,String tags, IContractCallBack callBack) {
         RetrofitUtil.getInstance().create().getyzZhibo(page, size,status,token,tags)
-                .compose(CommonSchedulers.io2main()).subscribe(new CommonObserver<LivingBean>() {
-            @Override
-            public void onNext(LivingBean livingBean) {
-                callBack.onSuccess(livingBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFailure(e);
-            }
-        });
+                .compose(CommonSchedulers.io2main()).subscribe(TModel.<LivingBean>forwardTo(callBack));
 
     }
 }
